The bike share wording leaves out the distance ridden. The bike screen passes a mileage value to the share screen, which reads and keeps it but never uses it. The shared message only states the calories, so riders cannot show how far they went. When a logged-in rider scores 80 or more, the bike wording should also give the distance in a short, readable form. It must not change when no distance came through. The Moments title repeats this wording, so every platform has to show the same sentence.

For a bike workout, onCreate reads the calories from the CALORIES extra and the distance from the mileage extra, with 0.0 as the default. Only calories is ever used afterwards. When the user is logged in and the score is 80 or more, the bike branch of fillShareText sets the text and the comment to "我用8H健身单车运动了5分钟，消耗热量" followed by the calories and "千卡". The mileage field is never read again, so a figure the caller supplies on purpose is thrown away. It is probably the most concrete thing a rider can share apart from calories.

The wording also lives in two places. fillShareText picks the sentence for text and comment. shareToWechatMoments has its own nested if/else that rebuilds the same four sentences for the title. Adding distance only in fillShareText would make the Moments title disagree with the text on every other platform. Adding it in both places would mean keeping two copies of the bike sentence in step by hand. So before I extend the sentence, I want it built in exactly one place.

I plan to add a private buildShareText method that returns the chosen sentence. It keeps the same decision order: no token gives the generic invite, then the dance-score line when score is 80 or more and isBike is false, then the bike line when score is 80 or more and isBike is true, and otherwise the day-count line. fillShareText then sets the text from that string. It sets the comment only when the user is not logged in or the score is 80 or more, which is exactly when the old branches set it. The day-count case therefore still leaves the comment unset, as the documentation promises. shareToWechatMoments drops its nested branches and calls setTitle with the same string. fillShareText is still called before that, so nothing else in that method moves.

Another option is to pass the text out of fillShareText, or to have the Moments method read the text back from the params. Both are more awkward than a small method that returns a String. A separate method also gives a test one function to call with a given token, score, isBike, calories and mileage, with no platform params involved.

For the distance, the bike branch appends "，骑行" plus the formatted mileage plus "公里". It does this only when mileage is above zero. The extra falls back to 0.0 when it is missing, so a caller that sends no distance gets exactly today's sentence, and a real zero-distance ride does not produce an odd "骑行0公里". I format with DecimalFormat("0.##"), which allows at most two decimals and drops trailing zeros. A raw double would print things like 1.2000000000000002, or 2.0 where 2 reads better. The import for java.text.DecimalFormat has to be added next to the existing java.text imports. DecimalFormat follows the default locale's decimal separator. For the Chinese locales this app targets that is a dot, probably, but the unit is an assumption too. I take the extra to be in kilometres because of the name and the bike screen's context. That should still be checked against how the bike screen computes it.

Two examples with a token, isBike true, score 90 and calories 35. With mileage 1.5, the current code shares "我用8H健身单车运动了5分钟，消耗热量35千卡" as text, comment and Moments title. The new code shares "我用8H健身单车运动了5分钟，消耗热量35千卡，骑行1.5公里" in all three. With mileage 0.0, both old and new give the first sentence unchanged. A mileage of 2.0 appears as "2", and 1.256 appears as "1.26".

The other paths must stay the same as before. Without a token, text and comment are both "拿着手机玩的体感广场舞，有点意思~", and so is the Moments title. With a token and score below 80, text and title give the day count and no comment is set. The dance branch still names sportName and score. The "5分钟" phrase stays as it is, because no duration is passed to this screen and this work should not guess one. The plain Wechat share still sets its own title "8H广场舞" before calling fillShareText, and that stays untouched.

Some comments need updating. The javadoc on score says 80 or more switches to the score or calorie wording; it should mention the mileage too. The mileage field gets a short note on where it comes from and when it appears. The fillShareText javadoc moves to buildShareText, which now makes the choice, and fillShareText keeps a note about setting the comment. The comment in shareToWechatMoments said the title repeats fillShareText's choice; it now says the title uses the same wording.

A test should call buildShareText with a token, isBike true and score 80, and check that a positive mileage adds the distance clause while 0.0 leaves it out. It should check that the threshold still sits at exactly 80, so that a score of 79 gives the day-count line. It should also check that fillShareText leaves the comment unset only in the logged-in, below-80 case.

@@ -39,6 +39,7 @@
 import com.zenbenex.squaredance.utils.T;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -67,7 +68,7 @@
 	private TextView scoreText;
 	/**
 	 * Score that is shown on screen and used to choose the share wording; a value of 80 or more
-	 * switches to the score or calorie wording.
+	 * switches to the score or calorie and mileage wording.
 	 */
 	private int score;
 	private DbManager dbManager;
@@ -88,6 +89,10 @@
 	 */
 	private Handler handler = new Handler();
 	private int calories;
+	/**
+	 * Distance of the bike workout from the "mileage" extra, probably in kilometres. It is added to
+	 * the bike wording only when it is above zero, so a missing extra leaves the wording unchanged.
+	 */
 	private double mileage;
 	private boolean isBike = false;
 	private String sportName;
@@ -289,22 +294,11 @@
 	 * 分享到微信朋友圈
 	 */
 	private void shareToWechatMoments() {
-		// Moments displays the title, so the title repeats fillShareText's choice of wording. For
+		// Moments displays the title, so the title uses the same wording as fillShareText. For
 		// a logged-in user scoring below 80 it uses the day count.
 		Platform.ShareParams sp = new Platform.ShareParams();
 		fillShareText(sp);
-		if (token != null && !token.equals("")) {
-			if(score>=80 && !isBike){
-				sp.setTitle("本次广场舞《"+ sportName +"》我的综合得分为"+score+"，小伙伴们快来“8H广场舞”和我在舞林一决高下吧！");
-			}else if(score>=80 && isBike){
-				sp.setTitle("我用8H健身单车运动了5分钟，消耗热量"
-						+calories+"千卡");
-			}else{
-				sp.setTitle("我已经做了" + dayCount + "天的广场舞，大家一起来试试吧~");
-			}
-		} else {
-			sp.setTitle("拿着手机玩的体感广场舞，有点意思~");
-		}
+		sp.setTitle(buildShareText());
 		sp.setImagePath(shareImagePath);
 		sp.setUrl("http://app.example/gcwdown.html"); // 标题的超链接
 		// Sets both the file path and bitmap data decoded from the bundled share80 drawable, sent
@@ -318,29 +312,40 @@
 	}
 
 	/**
+	 * Puts the wording from buildShareText into the text and, except for the day-count wording,
+	 * into the comment as well. The day-count branch sets only the text and leaves the comment
+	 * unset.
+	 */
+	private void fillShareText(Platform.ShareParams sp) {
+		String text = buildShareText();
+		sp.setText(text);
+		boolean loggedIn = token != null && !token.equals("");
+		if (!loggedIn || score >= 80) {
+			sp.setComment(text);
+		}
+	}
+
+	/**
 	 * Picks the wording from login state, score and mode. Without a token it uses a generic
 	 * invite; with a token, a score of 80 or more gives the dance result with sport name, or the
-	 * bike calories, and anything lower gives the day count. Example: token present, isBike false,
-	 * score 85 gives the dance-score line. The day-count branch sets only the text and leaves the
-	 * comment unset.
-	 */
-	private void fillShareText(Platform.ShareParams sp) {
-		if (token != null && !token.equals("")) {
-			if(score>=80 && !isBike){
-				sp.setText("本次广场舞《"+ sportName +"》我的综合得分为"+score+"，小伙伴们快来“8H广场舞”和我在舞林一决高下吧！");
-				sp.setComment("本次广场舞《"+ sportName +"》我的综合得分为"+score+"，小伙伴们快来“8H广场舞”和我在舞林一决高下吧！");
-			}else if(score>=80 && isBike){
-				sp.setText("我用8H健身单车运动了5分钟，消耗热量"
-						+calories+"千卡");
-				sp.setComment("我用8H健身单车运动了5分钟，消耗热量"
-						+calories+"千卡");
-			}else{
-				sp.setText("我已经做了" + dayCount + "天的广场舞，大家一起来试试吧~");
+	 * bike calories followed by the mileage when it is above zero, and anything lower gives the
+	 * day count. Example: token present, isBike false, score 85 gives the dance-score line.
+	 */
+	private String buildShareText() {
+		if (token == null || token.equals("")) {
+			return "拿着手机玩的体感广场舞，有点意思~";
+		}
+		if(score>=80 && !isBike){
+			return "本次广场舞《"+ sportName +"》我的综合得分为"+score+"，小伙伴们快来“8H广场舞”和我在舞林一决高下吧！";
+		}else if(score>=80 && isBike){
+			String text = "我用8H健身单车运动了5分钟，消耗热量"
+					+calories+"千卡";
+			if (mileage > 0) {
+				text += "，骑行" + new DecimalFormat("0.##").format(mileage) + "公里";
 			}
-		} else {
-			sp.setText("拿着手机玩的体感广场舞，有点意思~");
-			sp.setComment("拿着手机玩的体感广场舞，有点意思~");
-		}
+			return text;
+		}
+		return "我已经做了" + dayCount + "天的广场舞，大家一起来试试吧~";
 	}
 
 	/**
